A department without an access code can only be made a favorite from its card by logging in to it, and the card never shows whether it already is one. Someone who just wants to keep a department for later has to start a login first. Let people save such a department directly from its card without logging in, and let the card show at a glance, and to screen readers, whether it is saved. Using that control must never start a login, even when the department is already saved. Tapping elsewhere must work as today, and departments with an access code must look and behave as they do now.

The tap handler on the card has two branches. When accessCode is not null it passes the department to the access-code dialog. Otherwise it clears newEditFlag, sets isFavorite().value to true, calls vm.addFavoriteToCache(mAct, deptClass), and finally calls mAct.allInOnePublicLogin. Becoming a favorite is therefore a side effect of logging in, and on this card nothing else leads to it. A person who is only browsing has no way to say "keep this one" without being taken into the login.

The second half of the problem is that the result is invisible. The card shows the subtitle, a lock suffix for departments with a code, a distance line and an image, but nothing reads the favorite state back. Even after a login has set it, the card looks the same as before. A control that saves a favorite and also shows the saved state settles both halves in one place.

The two steps that matter already exist in the login branch: the in-memory flag, then the cache call. I want the new control to perform exactly that pair in that order, so I move them into one small helper, saveAsFavorite, and have both the login path and the control use it. If the two paths each kept their own copy, one could later change without the other, and a department saved from the card would differ from one saved by logging in. The order inside the login branch stays what it is: newEditFlag is cleared, the flag is set, the cache is written, and login runs last.

I considered making a long press on the whole card do the saving. It takes no room, but nobody would discover it, and it would still leave the saved state unseen. A star at the trailing edge of the row is ordinary, shows its state and is its own touch target. I draw it as a Text glyph inside the material IconButton, since Text from that library is already how the card draws everything but the image, and this avoids bringing in an icon set for one symbol.

Departments with a code do not get the star. Their tap leads to the dialog, and this card does not mark them as favorites itself; whether the dialog does so afterwards is something that code probably decides. Saving one from the card would put a department in the cache before anyone has entered its code, which is a different decision from the one asked for here. The lock suffix, the tap branch and the star all have to agree on which departments those are, so I give the null check one name, requiresAccessCode, and use it in all three places. It is still evaluated at the moment of the tap, as now.

The control sits inside a clickable card, so the nested tap deserves care. An enabled IconButton handles its own tap, and the card's handler does not also fire. The tempting mistake is to swap the button for a plain glyph once the department is saved. Then the second half of a quick double tap on the star would fall through to the card and start a login, which is the very thing the person was avoiding. So the button remains after saving and simply does nothing more. Its handler reads isFavorite().value at tap time instead of using the value from composition, so two taps before a recomposition still write the cache only once.

There is no way to remove a favorite here. The only cache operation the card uses is addFavoriteToCache, and flipping the flag back in memory without a matching cache removal would probably bring the favorite back on the next load. I leave removal out, and the spoken description for a saved department says that it is a favorite and offers no action.

Take a department titled "North Field" with accessCode null and isFavorite() holding false. Under the present lines, a tap anywhere on the card sets the flag, caches the department and logs in, and there is no other outcome. Under the new lines, a tap on the star sets the flag and caches it, with no allInOnePublicLogin call and newEditFlag untouched. The outline star becomes a filled one, and its description changes from "Add North Field to favorites" to "North Field is a favorite". A tap on the rest of the card still does the whole login sequence, including the cache call.

Now take a department with accessCode "1234". Both before and after, the subtitle ends in the lock, a tap records it in selectedDepartment and sets showAccessCodeDialog to DEPARTMENT, and the row holds only the text and the image if there is one. No space is reserved for a star that is not there.

The layout does shift a little for departments without a code. The star has no weight, so the row measures it first and the weighted children share what is left. In a row 300 dp wide with an image, text and image get 225 and 75 dp today; with a star of 48 dp they get 189 and 63. The ratio stays 3:1, but the comment that says the text takes the whole row when there is no image stops being true, so it has to say that the star comes off first.

Two things outside the card still need checking. The star only redraws if isFavorite() returns the same observable state each time, which the assignment to its value strongly suggests. A screen that groups or sorts by that state may also move the card as soon as the star is tapped; that seems reasonable, but it will now happen without a login.

A Compose test should pin down the separation: tapping the star on a department without a code sets the favorite and calls addFavoriteToCache once, with no login; a second tap adds neither a cache call nor a login; tapping the card body still logs in. It should also check that a department with a code has no star and still opens the dialog, and that both descriptions appear in the right state.

@@ -3,8 +3,9 @@
  * an optional image. Tapping it either hands the department to an access-code dialog through the
  * caller's selectedDepartment and showAccessCodeDialog states, or, when the department has no
  * code, marks it favorite, caches it through the view model and starts the public login on the
- * activity. All shared state is caller-owned MutableState, so the screens reading it recompose
- * when the card changes it.
+ * activity. A department without a code also carries a star, which shows whether it is a favorite
+ * and saves it as one without logging in. All shared state is caller-owned MutableState, so the
+ * screens reading it recompose when the card changes it.
  */
 package com.norvario.core.features.all_in_one
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +56,7 @@
             .fillMaxWidth(0.9f)
             .clickable {
                 // departments with an access code ask for it first; others log in directly
-                if (deptClass.accessCode != null){
+                if (deptClass.requiresAccessCode()){
                     // Records which department the access-code dialog should act on.
                     selectedDepartment.value = deptClass
                     showAccessCodeDialog.value = AccessDialogType.DEPARTMENT
@@ -60,10 +64,8 @@
                     mAct.hideKeyboard()
                     // The flag is cleared before login starts.
                     newEditFlag.value = false
-                    // Sets the favorite flag in memory, then the view model caches the department,
-                    // and only then does login run.
-                    deptClass.isFavorite().value = true
-                    vm.addFavoriteToCache(mAct, deptClass)
+                    // The department is saved as a favorite first, and only then does login run.
+                    saveAsFavorite(deptClass, mAct, vm)
                     mAct.allInOnePublicLogin(deptClass.id, deptClass)
                 }
             }
@@ -77,7 +79,7 @@
                 // The suffix is added only when accessCode is non-null, the same test the tap
                 // handler uses to choose the dialog path.
                 Text(
-                    deptClass.subtitle + if (deptClass.accessCode != null) " \uD83D\uDD12" else "",
+                    deptClass.subtitle + if (deptClass.requiresAccessCode()) " \uD83D\uDD12" else "",
                     modifier = Modifier.padding(5.dp),
                     color = Color.DarkGray,
                     fontSize = 16.sp
@@ -94,9 +96,9 @@
                 }
             }
 
-            // With no image, the 0.75-weight text column takes the whole row, because weights are
-            // shared only among the children present. With an image, text and image split the row
-            // 3:1.
+            // The star below has no weight, so its width comes off the row first. With no image,
+            // the 0.75-weight text column takes all that is left, because weights are shared only
+            // among the children present. With an image, text and image split it 3:1.
             deptClass.image?.let { dImage ->
                 AsyncImage(
                     model = dImage,
@@ -108,8 +110,61 @@
                 )
             }
 
-
+            // Departments with an access code are not saved from the card, so they get no star.
+            if (!deptClass.requiresAccessCode()) {
+                FavoriteStar(
+                    department = deptClass,
+                    onAddFavorite = { saveAsFavorite(deptClass, mAct, vm) }
+                )
+            }
         }
     }
 
 }
+
+/*
+ * Shows whether the department is a favorite and, while it is not, offers to save it as one.
+ */
+@Composable
+private fun FavoriteStar(
+    department: AllInOneDepartment,
+    onAddFavorite: () -> Unit
+) {
+    val isFavorite = department.isFavorite().value
+    val description = if (isFavorite) {
+        "${department.title} is a favorite"
+    } else {
+        "Add ${department.title} to favorites"
+    }
+
+    IconButton(
+        onClick = {
+            // The button stays in place for a saved department, so that a second quick tap ends
+            // here and does not reach the card behind it, which would log in.
+            if (!department.isFavorite().value) {
+                onAddFavorite()
+            }
+        }
+    ) {
+        // Screen readers get the description in place of the bare star character.
+        Text(
+            if (isFavorite) "\u2605" else "\u2606",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (isFavorite) Color(0xFFFFB300) else Color.DarkGray,
+            fontSize = 24.sp
+        )
+    }
+}
+
+// Decides between the dialog and the direct login, and with it the lock suffix and the star.
+private fun AllInOneDepartment.requiresAccessCode(): Boolean = accessCode != null
+
+// Sets the favorite flag in memory, then has the view model cache the department.
+private fun saveAsFavorite(
+    department: AllInOneDepartment,
+    mAct: ManifestActivity,
+    vm: AllInOneViewModel
+) {
+    department.isFavorite().value = true
+    vm.addFavoriteToCache(mAct, department)
+}
